The device key pair can sign a stream, but nothing can check such a signature afterwards. Code that wants to confirm a file or payload still matches the signature made on this device has to rebuild the key loading and chunked reading itself. A way to verify a base64 SHA256withRSA signature of a stream against the device's public key is wanted, failing the same way the other operations do.

Today `signStringWithDevicePrivateKey` creates a `SHA256withRSA` `Signature` and initialises it with the cached device private key. It reads the caller's stream to the end in 16 KiB chunks and returns the base64 result without line wrapping. Nothing goes the other way. The pair is private to this class, because `getDeviceKeys` is private. So no other class can check a signature against the public half without reading the serialized key file itself. The sync code probably signs files it has just written, so checking one later is a natural next step that has nowhere to live.

I want a public `verifyStringWithDevicePublicKey(InputStream, String)` next to the signing method. It uses the same algorithm name, calls `initVerify` with `getDeviceKeys().getPublic()`, and decodes the signature with `Base64.decode(..., Base64.DEFAULT)`. DEFAULT accepts both the wrapped and unwrapped forms, so the `NO_WRAP` output of signing decodes fine. I could copy the read loop into the new method. Instead I move it into a private `updateFromStream(Signature, InputStream)` that both methods call, so the chunk size and the rule that the caller closes the stream are stated once. `update` behaves the same for signing and verifying, so the helper serves both. Signing keeps its exact bytes and result.

Failure handling follows the file's pattern. A `TechnicalException` from `getDeviceKeys` is rethrown as is, and anything else is wrapped in `TechnicalException`. So a malformed base64 text, which makes `Base64.decode` throw `IllegalArgumentException`, ends as `TechnicalException`. So does a signature whose form the provider rejects with `SignatureException`. A well-formed signature over different bytes simply gives false. The helper declares `throws Exception`, which is acceptable because both callers catch `Exception`. This saves importing `IOException` and `SignatureException`.

Take the stream "abc" as an example. If signing it today gives a base64 string S, there is no call that accepts S back. With the change, verifying "abc" against S returns true, and verifying "abd" against S returns false. A verify call on a fresh install, where the key file does not exist, generates and stores a new pair just as a first signing call would. It then returns false for any signature made under an older pair. That is correct, but worth knowing. The stream is still left open, and the helper's comment says so.

The header comment at the top of the file speaks of two operations that share the cached pair. That becomes false once a third exists, so I reword it to three. A test should sign a byte array through a `ByteArrayInputStream` and verify it with a fresh stream over the same bytes, expecting true. It should expect false after one byte changes, and a `TechnicalException` for a signature text that is not valid base64.

@@ -1,9 +1,9 @@
 /*
- * Provides base64 decoding, lower-case hex encoding, and two operations that use a per-device RSA
- * key pair: an HMAC-SHA256 of a text and a SHA256withRSA signature of a stream. On first use, the
- * 2048-bit pair is read from a file in CASConf's application directory, or generated and written
- * there if the file does not exist. It is then cached in a static field that both operations
- * share. Failures reach callers as TechnicalException.
+ * Provides base64 decoding, lower-case hex encoding, and three operations that use a per-device
+ * RSA key pair: an HMAC-SHA256 of a text, a SHA256withRSA signature of a stream, and the check of
+ * such a signature. On first use, the 2048-bit pair is read from a file in CASConf's application
+ * directory, or generated and written there if the file does not exist. It is then cached in a
+ * static field that all three operations share. Failures reach callers as TechnicalException.
  */
 package com.zaldedor.cas.utils;
 
@@ -80,6 +80,36 @@
 		return deviceKeys;
 	}
 
+	/**
+	 * Reads the stream to the end in 16 KiB chunks into the signature. The stream is left open, so
+	 * the caller must close it.
+	 */
+	private static void updateFromStream(Signature signature, InputStream in) throws Exception {
+		byte[] buffer = new byte[16 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			signature.update(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * @return whether the base64 text is a SHA256withRSA signature of the stream's bytes by the
+	 * device's private key, checked with the device's public key
+	 */
+	public static boolean verifyStringWithDevicePublicKey(InputStream in, String base64Signature)
+			throws TechnicalException {
+		try {
+			Signature signature = Signature.getInstance("SHA256withRSA");
+			signature.initVerify(getDeviceKeys().getPublic());
+			updateFromStream(signature, in);
+			return signature.verify(Base64.decode(base64Signature, Base64.DEFAULT));
+		} catch (TechnicalException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new TechnicalException(e);
+		}
+	}
+
 	/** @return the hex HMAC-SHA256 of the text, keyed with the device's public key */
 	public static String generateHashUsingDevicePublicKey(String text) throws TechnicalException {
 		try {
@@ -98,13 +128,8 @@
 		try {
 			Signature signature = Signature.getInstance("SHA256withRSA");
 			signature.initSign(getDeviceKeys().getPrivate());
-			// Reads to the end in 16 KiB chunks. The stream is left open, so the caller must close
-			// it.
-			byte[] buffer = new byte[16 * 1024];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				signature.update(buffer, 0, count);
-			}
+			// The stream is left open, so the caller must close it.
+			updateFromStream(signature, in);
 			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 		} catch (TechnicalException e) {
 			throw e;
